The delivery-time editor saves any start and end the user picks, as long as both are filled in. A slot whose end equals its start is accepted, and so is a slot that overlaps another slot already in the list, for example adding 10:30–12:00 next to an existing 09:00–11:00. The server then receives a conflicting schedule with no warning. Before anything is sent, saving should refuse a zero-length slot and a slot that overlaps any of the other slots, and tell the user why. Adjacent slots and slots that run past midnight must keep working.

When the keep button is tapped, onClick only checks that start_time and end_time are not empty. It then copies peiTimes into temps and either appends the new slot (in "add" mode) or replaces the slot at position (in "repair" mode). Each slot becomes ",stime-ltime" in yy_peitime, and the result goes to requestUpdate. Nothing compares the two times of the new slot, and nothing compares the new slot with its neighbours. A user can save 09:00–09:00, or add 10:30–12:00 while 09:00–11:00 already exists, and the request goes out.

The check belongs on this screen. It already holds the full list in temps at the moment of saving, and it already uses the pattern of "toast and break out of the switch" to stop a save. Leaving it to the server would be weaker: the server replies with a nonzero error and a message we simply show, and we cannot rely on it catching overlaps at all. The checks go into the bt_keep branch before the request is built, so a rejected save never opens the progress dialog.

There are two checks. The first is cheap: if start_time equals end_time, show a message and break. Both strings come from the same source, either Utils.getTime for picked times or the server's stime and ltime for a prefilled repair, so comparing the strings is enough for that case. The second needs real times. I add a small toMinutes helper. It splits on ":" and reads hours and minutes, so "09:30" gives 570 and "09:30:00" gives 570 as well. It returns -1 for anything it cannot read or that falls outside 0–23 hours and 0–59 minutes. An unreadable time makes the overlap check return false rather than block the save. That is deliberate: the exact format of Utils.getTime still has to be checked, and a validation that misreads a format would be worse than no validation.

Midnight needs care. A delivery window such as 22:00–02:00 is plausible, so I do not reject a slot just because its end is earlier than its start. In overlaps, each slot becomes a half-open interval [start, end) in minutes. When end is before start, I add MINUTES_PER_DAY (1440) to end. The two intervals are then compared three times, with the second one shifted by -1440, 0 and +1440, which covers one slot crossing midnight while the other does not. Half-open intervals mean touching slots such as 09:00–11:00 and 11:00–13:00 are allowed. That is what someone building back-to-back windows expects. An existing slot with equal start and end would otherwise clash with any slot that contains its time, so overlaps treats a zero-length slot as overlapping nothing. The new slot can never be zero-length at that point, because the first check has already rejected it.

To know which slot is the edited one, onClick keeps editedIndex. In "add" mode it is temps.size() - 1 after the append, and in "repair" mode it is position. overlapsOthers walks temps, skips that index and any null entries, and asks overlaps for the rest. In repair mode this means the slot being replaced is never compared with its own old value. Moving 09:00–11:00 to 09:30–11:00 is accepted, because the old entry has already been removed from temps. If from is neither value, editedIndex stays -1 and the check is skipped. That case is left exactly as it is today.

Some examples. Existing [09:00–11:00], add 10:30–12:00: today this saves "09:00-11:00,10:30-12:00". With the change, 630 < 660 and 540 < 720 hold at shift 0, so the overlap toast shows and no request is made. The same list with 11:00–13:00 added: 660 < 660 is false at shift 0, and the other shifts fail as well, so the save sends "09:00-11:00,11:00-13:00" exactly as before. Existing [22:00–02:00], which becomes [1320, 1560), and add 01:00–03:00, which is [60, 180): at shift -1440 the existing slot is [-120, 120), and 60 < 120 and -120 < 180 both hold, so the overlap is caught. Start 08:00 with end 08:00 is now refused with the equal-time message, where today it would be saved.

The messages are passed to ToastUtil.show as string literals, because this change touches only this file and no new string resources exist for them. They can move into resources later. The class comment and the comment about break in the bt_keep branch both describe only the emptiness check, so I update them to mention the new checks.

Callers are unaffected in the signatures they use. SetSendTimeActivity still starts the activity with the same extras, and the result under "pei_times" is produced exactly as before. The one behaviour a caller can observe is that some saves no longer reach the server. A test that feeds times through the delivery flow should pin down four things: an equal start and end sends no request; an overlapping add sends no request; a touching add still sends "a-b,b-c"; and a repair that narrows an existing slot in place still saves. A fifth case should cover a slot crossing midnight against an early-morning slot.

The helpers are private static and work on plain PeiTime fields, so they add no state. The picker flow and requestUpdate stay as they are.

@@ -2,7 +2,8 @@
  * Edits one start–end time slot within a list of slots received through the intent, then saves the
  * whole list to the server. initData reads the mode ("add" or "repair"), the list and, for repair,
  * the index of the slot to prefill. A single hours-and-minutes picker fills whichever field was
- * tapped last. On save, onClick checks that both times are set, builds the new list in temps,
+ * tapped last. On save, onClick checks that both times are set, differ from each other and do not
+ * overlap any other slot in the list, builds the new list in temps,
  * joins it into a comma-separated string and passes it to requestUpdate, which posts it as JSON.
  * When the reply's error is "0", the returned list goes back to the caller under "pei_times" and
  * the activity finishes.
@@ -56,6 +57,7 @@
     TextView tvEndTime;
     @BindView(R.id.bt_keep)
     Button btn_keep;//保存
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private TimePickerView pvTime;
     String from;//来源
     private String start_time;//起始时间
@@ -146,13 +148,18 @@
                 pvTime.show();
                 break;
             case R.id.bt_keep:
-                // break leaves the switch, so no request is sent while either time is empty.
+                // break leaves the switch, so no request is sent while either time is empty, the
+                // two times are equal, or the slot overlaps another one.
                 if (TextUtils.isEmpty(start_time)) {
                     ToastUtil.show(this, getString(R.string.开始时间不能为空));
                     break;
                 }
                 if (TextUtils.isEmpty(end_time)) {
                     ToastUtil.show(this, getString(R.string.结束时间不能为空));
+                    break;
+                }
+                if (start_time.equals(end_time)) {
+                    ToastUtil.show(this, "结束时间不能与开始时间相同");
                     break;
                 }
                 // Cleared because temps is a field; without this, a second save tap would append
@@ -162,13 +169,16 @@
                 peiTime.stime = start_time;
                 peiTime.ltime = end_time;
                 Log.e("======", "from: " + from);
+                int editedIndex = -1;
                 if ("add".equals(from)) {
                     Log.e("======", "peiTimes: " + peiTimes.size());
                     if (peiTimes != null && peiTimes.size() > 0){
                         temps.addAll(peiTimes);
                     }
                     temps.add(peiTime);
+                    editedIndex = temps.size() - 1;
                 } else if ("repair".equals(from)) {
+                    editedIndex = position;
                     // Example: with three slots and position 1, index 1 is removed and the new
                     // slot is inserted at index 1, giving old0, new, old2.
                     temps.addAll(peiTimes);
@@ -176,6 +186,12 @@
                     // place.
                     temps.remove(position);
                     temps.add(position, peiTime);
+                }
+                // The edited slot is compared only with the others, so a repair never clashes with
+                // its own old value.
+                if (editedIndex >= 0 && overlapsOthers(temps, editedIndex)) {
+                    ToastUtil.show(this, "该时间段与已有时间段重叠");
+                    break;
                 }
                 // With two slots s1–e1 and s2–e2, the loop builds ",s1-e1,s2-e2". substring(1)
                 // then drops the leading comma.
@@ -258,4 +274,64 @@
         });
 
     }
+
+    /**
+     * Minutes since midnight for a time such as "09:30", or -1 when the text cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether two slots share any minute. A slot whose end is before its start runs past midnight;
+     * touching slots, zero-length slots and unreadable times never count as overlapping.
+     */
+    private static boolean overlaps(PeiTime a, PeiTime b) {
+        int aStart = toMinutes(a.stime);
+        int aEnd = toMinutes(a.ltime);
+        int bStart = toMinutes(b.stime);
+        int bEnd = toMinutes(b.ltime);
+        if (aStart < 0 || aEnd < 0 || bStart < 0 || bEnd < 0 || aStart == aEnd || bStart == bEnd) {
+            return false;
+        }
+        if (aEnd < aStart) {
+            aEnd += MINUTES_PER_DAY;
+        }
+        if (bEnd < bStart) {
+            bEnd += MINUTES_PER_DAY;
+        }
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (aStart < bEnd + shift && bStart + shift < aEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlapsOthers(List<PeiTime> list, int index) {
+        PeiTime edited = list.get(index);
+        for (int i = 0; i < list.size(); i++) {
+            PeiTime other = list.get(i);
+            if (i != index && other != null && overlaps(edited, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
